On the share settings screen, a switch that is on shows only that a platform is authorized, not which account. Show the account's nickname in brackets after the platform name while it is authorized and a nickname is stored, so users know which account they would remove.

When bindState runs, it fetches the platform for platformId and turns the result of isValid into a single bit, the switch position. Turning the switch off calls removeAccount straight away and unchecks the switch. Nothing in either path tells the user whose account is connected, which matters to somebody who has several accounts on one service and is about to drop one. The fetched Platform gives access to its stored account data through getDb, so the row can show the nickname without any new request.

I put this in one small method on the row. It first sets nameView to the plain name from ShareConfig.getShareName and then appends the nickname if the platform is valid and a nickname is stored. Starting from the plain name each time matters because bindState can run repeatedly for the same row, and appending alone would pile up brackets. Calling it from bindState right after the platform is fetched ties the text to the same state that the switch reflects. A separate text view would need a layout change, and a bracketed suffix needs neither that nor a translated string.

The removal path needs its own call, because it unchecks the switch without going through bindState there; otherwise the old nickname could stay next to a switch that is off. The call belongs after removeAccount, when isValid should probably be false. A null platform, an invalid one, or a missing or empty nickname all leave just the plain name. A long nickname may crowd the row, so the layout still has to be checked on a narrow screen.

Take platform 1, authorized with the nickname "reader_a". Today bindState only checks the switch; with this change the name is also followed by " (reader_a)". If the nickname is "", the switch is checked and the name has no brackets. A test should pin down both cases, that two bindState calls in a row give one suffix, and that turning the switch off brings back the plain name.

@@ -178,19 +178,37 @@
 				// simply left as it is.
 				if (platform != null) {
 					platform.removeAccount();
+					showAccountName();
 					switchView.setChecked(false);
 				}
 			}
 		}
 
 		/**
+		 * Shows the platform name, followed by the account's nickname in brackets while the
+		 * platform is authorized and a nickname is stored. The plain name is set first, so
+		 * repeated calls do not add the nickname twice.
+		 */
+		private void showAccountName() {
+			nameView.setText(ShareConfig.getShareName(ShareSettingActivity.this, platformId));
+			if (platform != null && platform.isValid()) {
+				String nickname = platform.getDb().get("nickname");
+				if (nickname != null && nickname.length() > 0) {
+					nameView.append(" (" + nickname + ")");
+				}
+			}
+		}
+
+		/**
 		 * Fetches the platform again on every call, and the switch is checked only if the platform
-		 * exists and isValid. On the first call no listener is attached yet, so setting the
-		 * initial state triggers neither authorize nor removal.
+		 * exists and isValid. The account name is refreshed from the same platform. On the first
+		 * call no listener is attached yet, so setting the initial state triggers neither
+		 * authorize nor removal.
 		 */
 		private void bindState() {
 			platform = ShareConfig.getPlatform(getApplicationContext(),
 					platformId);
+			showAccountName();
 
 			if (platform != null && platform.isValid()) {
 				switchView.setChecked(true);
